The loan cards screen shows every saved loan card in one long list, and there is no way to narrow it. Someone with several installment cards has to scroll and read masked numbers to find the one they want. The list should be searchable by card title or card number. Typing Persian digits, or spacing a number the way it is printed, should still find the card. Arabic and Persian forms of the same letters should also match in titles. Clearing the search should bring every card back. Delete, edit and pick must keep acting on the card the user actually tapped.

Today the adapter takes the list of LoanModel objects it is given and binds each one as a row. It keeps no second copy, and nothing can change which cards are shown. The only way the rows change is when LoanCardsFragment builds a fresh adapter after a delete. The fragment passes its own list together with getActivity() and itself as the listener. So the adapter has no notion of a subset of the cards, and there is nowhere for a screen to hook a search box.

Narrowing the list belongs in the adapter. Every row handler already resolves its card through cards.get(position): the edit intent, the card tap that returns a result, and the delete chain. CardDeleteClickListener gets the adapter and the bound position, and the helpers read the adapter's cards field directly. If cards is always "the rows currently shown", a narrowed list stays consistent with all of those handlers for free. A tapped row at position 2 is the third row on screen, and cards.get(2) is that same card.

That gives the design. I keep the full set in a separate allCards field, filled once in the constructor as a copy of what the fragment passed. I keep cards pointing at the fragment's own list at first, so nothing changes for a screen that never searches. A public filter method builds a new list from allCards, assigns it to cards, and calls notifyDataSetChanged. getItemCount already returns cards.size(), so it needs no change.

I considered implementing Filterable with an android.widget.Filter. The framework runs performFiltering on a worker thread, though. These LoanModel objects come from a screen that also works with Realm. Reading them off the main thread is a risk I would rather not take for a handful of cards. A plain synchronous method on the main thread is enough and keeps all list access where it happens today.

Matching has two sides. For titles, I compare a normalized form of the title with a normalized form of the query. Both are trimmed and lower-cased with Locale.ROOT, so the device locale does not change the result. Arabic yeh (U+064A) is mapped to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian keheh (U+06A9). Any Unicode decimal digit becomes its ASCII digit. The letter mapping matters because titles are typed by users on different keyboards. Without it, "مسکن" typed with a Persian keyboard does not find a title saved with the Arabic kaf. The digit mapping relies on Character.isDigit and Character.digit, which already know the Arabic-Indic and Extended Arabic-Indic digits. So I need no digit table.

For card numbers, I only compare against the PAN when the query looks like a number. That means it holds only digits, spaces and dashes. Both the query and getCardpan are reduced to their ASCII digits before a contains check. Otherwise a title search such as "قسط 12" would match every card whose PAN happens to contain "12". When the query is numeric, spacing it the way the row prints it, for example "1234 56", still finds the card, because the space is dropped.

Example with the present code: there is simply no narrowing. Take two cards, one titled "قسط مسكن" with the Arabic kaf and PAN 6037701234565678, and one titled "وام خودرو". Both rows are always shown.

Under the new code, filter("مسکن") normalizes both sides to the Persian keheh. The first card's title contains the query, and only that row remains. filter("۵۶۷۸") gives the digit query "5678" and counts as numeric. The first card's PAN digits contain it, so that card is kept. "وام خودرو" does not contain the text, and because the PAN check only runs against a card's own PAN, it is shown only if its own PAN contains 5678. filter(null), or a query that is only spaces, normalizes to an empty string, and every card from allCards is shown again.

The position comment in onBindViewHolder currently says rows are never shifted under the stored index, because the fragment replaces the adapter after a delete. That is still true. But there is now a second way the rows change, so the comment has to say that filter rebinds every row through notifyDataSetChanged. The edit and tap listeners capture the same position and are refreshed the same way. The class comment at the top also has to mention that rows can be narrowed and that the handlers then act on the narrowed list.

One more effect: after a confirmed delete, the fragment builds a new adapter, which starts unfiltered. To let a screen keep the search across that rebuild, I expose the last query through getCurrentQuery. The fragment can then pass it to the new adapter's filter. Wiring the search box and that hand-over is the fragment's job, and it probably still needs a text field in its layout. The adapter only has to make it possible. getCurrentQuery returns whatever was last passed, including null, so handing it straight back to filter restores the same view.

Edge cases. An empty allCards gives an empty result without trouble. A card with a null title or null PAN is skipped by that side of the match rather than throwing. That matters because maskCardNumber would already throw on a short PAN when the row binds, and the search should not add a new crash path. A query of only dashes is numeric-looking but has no digits. It gets no PAN match and falls back to title matching, which is honest.

Lower-casing only affects Latin letters in titles. Persian has no case, so Locale.ROOT is the safe choice and avoids the Turkish dotless-i surprise. Calling filter repeatedly always starts from allCards, so narrowing and widening are symmetric. A shorter query never depends on the previous result.

Nothing a caller uses today changes. The constructor signature stays, and LoanCardChangeListener and onCardDeleted are untouched. maskCardNumber and the texts, extras and result JSON built in the handlers are unchanged. The fragment's list is still the object behind cards until the first filter call.

A test should pin down several cases. A title with the Arabic kaf is found by the Persian spelling and the reverse. Persian digits find a PAN. A spaced number like "1234 56" finds the card. A mixed text-and-digit query does not match on PAN alone. Null and blank queries restore the full list in its original order. After filtering, cards.get(0) is the first matching card, so the delete listener at position 0 targets it.

@@ -4,7 +4,9 @@
  * icon starts a chain of CardDeleteClickListener, ConfirmDeleteListener and DeleteCardTransaction,
  * which read this adapter's context, cards, listener and realm fields directly. The edit icon
  * opens AddCard2 with the card's title, number and id. Tapping the card, when the activity was
- * started for a result, returns that card as JSON and finishes the activity.
+ * started for a result, returns that card as JSON and finishes the activity. A search through
+ * filter can narrow the rows to cards whose title or number contains a query; the delete, edit
+ * and tap handlers then act on the narrowed rows.
  */
 package ir.brinevia.parna.mbank.Screens.myCards;
 
@@ -30,6 +32,7 @@
 import ir.brinevia.parna.mbank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanCardsAdapter extends RecyclerView.Adapter<LoanCardsAdapter.LoanCardViewHolder> {
 
@@ -38,7 +41,19 @@
      * not an Activity fails with ClassCastException on a card tap.
      */
     Context context;
+    /**
+     * The rows currently shown. It is the list handed to the constructor until filter replaces
+     * it with the matching cards; the delete chain and row handlers index into this list.
+     */
     ArrayList<LoanModel> cards;
+    /**
+     * Every card handed to the constructor, kept so a search can be narrowed and widened again.
+     */
+    ArrayList<LoanModel> allCards;
+    /**
+     * The last text passed to filter, or null when no search has been made.
+     */
+    String currentQuery;
     LoanCardChangeListener listener;
     LoanModel selectedCard;
     /**
@@ -52,7 +67,40 @@
     public LoanCardsAdapter(Context context, ArrayList<LoanModel> cards, LoanCardChangeListener listener) {
         this.context = context;
         this.cards = cards;
+        this.allCards = new ArrayList<LoanModel>(cards);
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to cards whose title or card number contains the query. Persian and
+     * Arabic-Indic digits count as their ASCII digits, and the Arabic forms of yeh and kaf match
+     * the Persian ones. The number is only searched when the query holds nothing but digits,
+     * spaces and dashes, which are ignored. A null or blank query shows every card again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        String titleQuery = normalizeText(query);
+        String digitQuery = null;
+        if (query != null && isNumberLike(query.trim())) {
+            digitQuery = extractDigits(query);
+        }
+
+        ArrayList<LoanModel> result = new ArrayList<LoanModel>();
+        for (LoanModel card : allCards) {
+            if (titleQuery.length() == 0 || matches(card, titleQuery, digitQuery)) {
+                result.add(card);
+            }
+        }
+
+        cards = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen carry the search over to a new adapter, for example after a delete.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -75,8 +123,10 @@
 
 
 
-        // The position is captured at bind time. After a delete, LoanCardsFragment replaces the
-        // whole adapter, so rows are never shifted under this stored index.
+        // The position is captured at bind time and indexes the rows currently shown. filter
+        // swaps that list and calls notifyDataSetChanged, which binds every row again, and after
+        // a delete LoanCardsFragment replaces the whole adapter, so rows are never shifted under
+        // this stored index.
         holder.deleteIcon.setOnClickListener(new CardDeleteClickListener(this, position));
 
 
@@ -142,6 +192,62 @@
         return MaskedCard;
     }
 
+    private boolean matches(LoanModel card, String titleQuery, String digitQuery) {
+        String title = card.getCard_title();
+        if (title != null && normalizeText(title).contains(titleQuery)) {
+            return true;
+        }
+
+        String pan = card.getCardpan();
+        return digitQuery != null && digitQuery.length() > 0 && pan != null
+                && extractDigits(pan).contains(digitQuery);
+    }
+
+    private boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u064A') {
+                // Arabic yeh is typed for the Persian yeh on some keyboards
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf is typed for the Persian keheh on some keyboards
+                builder.append('\u06A9');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
